Updating performance status on a batch of plans does more work than it needs to. Source contract ids are collected once per plan, so many plans on the same contract repeat that id in the load query. Then every loaded contract is saved again, even when its status already matched. With large batches and few real status changes, this costs database round trips for nothing. The wanted outcome: each contract is queried once, and only contracts whose status actually changes are written back. The final state of plans and contracts must not change.

Two public entry points run the status sync: updatePerformAndContractStatus and updateContractStatus. updateContractStatus is called from a validator during contract sync. updatePerformAndContractStatus probably runs in bulk operations over many plans at once. Both follow the same steps. They group the plans' source ids by srcbillentity, load the contracts of each group with one query, merge the results, let setContStatus write contstatus in memory, and finally call SaveServiceHelper.update on every contract that was loaded.

The first waste is in getSrcBillEntityAndBillListMap. It builds a List<Long> per source entity and appends srcbillid once per plan. Plans are usually generated from contracts, and one contract can have several plans. So the same id can show up many times in the list passed to the "in" filter. The query still returns each contract once, but the filter grows with the number of plans instead of the number of distinct contracts. Holding the ids in a HashSet per entity removes the duplicates. getConBills still receives a List, built from that set, so the filter is constructed exactly as today. The result map and the public signature stay the same.

The second and bigger waste is the unconditional contract save. setContStatus sets contstatus on every linked contract, and the callers then pass the whole merged collection to SaveServiceHelper.update. In the common case the plan's status did not move, for example a PERFORMED plan whose contract already holds FULFILLMENT. Those writes change nothing, and each one is a database update. Contracts loaded for a source entity other than mscon_contract are never touched by setContStatus, because the BOTP map only yields mscon_contract links, yet they are saved too.

I considered comparing loaded contracts before and after in the callers, but that means snapshotting values the helper already knows. setContStatus is where the decision is made, so it is the natural place to report what changed. It will return the contracts it actually wrote, as an array, and the callers will save only those. Its early return for an empty contractBills now gives an empty array instead of nothing. Since both callers skip the save for an empty array, that path still saves no contracts.

Inside the loop, the target status depends only on the plan. Today performstatus is read and compared to PERFORMED for every linked contract. I move that once-per-plan computation above the inner loop. Before writing, I compare the contract's current contstatus with the target. If they match, the contract is neither set nor marked changed. Otherwise it is set to the same long value as before and added to a LinkedHashSet. The set keeps each contract once even when several plans touch it, and it keeps the order in which contracts were first written.

The comparison needs care because I do not want to assume the Java type of the stored value. setContStatus writes a long, so the field is probably numeric, but a loaded value might come back as Long, Integer or something else. A small helper compares the decimal string of the target id with toString of the current value and treats null as different. If the stored value ever has a shape that does not render as the id, the comparison fails. Then the contract is written and saved exactly as it is today. The optimisation can only skip work, never skip a real change.

The "later plan wins" rule still holds. If plan A sets a contract to FULFILLMENT and a later plan B wants SIGNING_AND_FILING, B sees a different value, writes it, and the contract is already in the changed set. If B wants the value A already wrote, the skip leaves the same final value. A case worth noting: A flips a contract away from its loaded value and B flips it back. The contract stays in the changed set and is saved with its original value. That is harmless and matches today's outcome.

The merge step in both callers is duplicated and uses a stream to build a Set of plans and then a HashSet of contracts through an intermediate list per entity. I pull it into one private loader. It passes the plans as a HashSet built from Arrays.asList and concatenates the loaded arrays into a single list. The old HashSet did not collapse anything meaningful, because each query returns distinct rows and different entity types return different objects. The plain list gives setContStatus the same contracts. The toMap in setContStatus is unchanged, so its behaviour on duplicate ids across types is as before.

updatePerformAndContractStatus keeps its order. setPerformStatus runs first, then the contracts are loaded and set, then the plans are saved unconditionally, then the changed contracts if there are any. Plans are still always saved, since setPerformStatus may have changed performstatus, the finisher or row statuses. I leave that alone. updateContractStatus still saves no plans. The doc comment of updatePerformAndContractStatus says the contract save is skipped when nothing was loaded, so it must now say it is skipped when no contract status changes.

Take as an example fifty PERFORMED plans all linked through BOTP to contract 1001, which already holds the FULFILLMENT id. Today the filter receives a list of fifty copies of 1001. setContStatus evaluates the performstatus comparison fifty times and sets the same value fifty times, and contract 1001 is saved. After the change, the filter receives one id. The status is computed once per plan, each plan finds 1001 already at FULFILLMENT, the changed array is empty, and no contract save happens. The plans are saved as before.

Now take one plan that has just become PERFORMED, linked to contract 2002 which holds SIGNING_AND_FILING. Today 2002 is set to the FULFILLMENT id and saved. After the change, the current value differs, so 2002 is set to the same FULFILLMENT id, lands in the changed array and is saved. The result is identical.

Callers see no signature change. updateContractStatus and updatePerformAndContractStatus remain void, and getSrcBillEntityAndBillListMap still returns a map from entity number to loaded arrays. The only observable difference is that contracts whose status already matched are no longer written. Because getConBills loads only id, billno and contstatus, such a write would probably have stored the same values anyway. Whether the save operation stamps anything else on those rows still has to be checked, but skipping it for unchanged status looks intended.

A test should pin down three things. First, a batch where every contract already holds its target status triggers no contract save. Second, a batch with one real status change saves exactly that contract with the right id. Third, two plans on one contract with different targets still end with the later plan's status, and the contract is saved once. It should also check that duplicate srcbillid values collapse to a single id in the load filter.

One import is needed for LinkedHashSet. Collectors and Function remain in use by the toMap in setContStatus, and HashSet is still used by the id grouping and the loader, so no other imports change.

@@ -16,6 +16,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -189,19 +190,21 @@
      */
     public static Map<String, DynamicObject[]> getSrcBillEntityAndBillListMap(Set<DynamicObject> performEntities){
         Map<String, DynamicObject[]> srcBillEntityAndBillListMap = new HashMap<>(8);
-        Map<String, List<Long>> srcBillEntityAndBillIdListMap = new HashMap<>(8);
+        Map<String, Set<Long>> srcBillEntityAndBillIdSetMap = new HashMap<>(8);
         // Groups source ids by srcbillentity and skips plans with an empty source entity, so each
-        // group is loaded with one query instead of one per plan.
+        // group is loaded with one query instead of one per plan. Ids are kept in a set because
+        // several plans often share one contract, and each id only needs to appear once in the
+        // in filter.
         for (DynamicObject bill : performEntities) {
             String srcBillEntity = bill.getString("srcbillentity");
             if (StringUtils.isNotEmpty(srcBillEntity)) {
-                srcBillEntityAndBillIdListMap.computeIfAbsent(srcBillEntity, it -> new ArrayList<>()).add(bill.getLong("srcbillid"));
-            }
-        }
-
-        for (Map.Entry<String, List<Long>> entry : srcBillEntityAndBillIdListMap.entrySet()) {
+                srcBillEntityAndBillIdSetMap.computeIfAbsent(srcBillEntity, it -> new HashSet<>()).add(bill.getLong("srcbillid"));
+            }
+        }
+
+        for (Map.Entry<String, Set<Long>> entry : srcBillEntityAndBillIdSetMap.entrySet()) {
             String entityNum = entry.getKey();
-            srcBillEntityAndBillListMap.put(entityNum, getConBills(entityNum, entry.getValue()));
+            srcBillEntityAndBillListMap.put(entityNum, getConBills(entityNum, new ArrayList<>(entry.getValue())));
         }
         return srcBillEntityAndBillListMap;
     }
@@ -214,24 +217,16 @@
 
     /**
      * Order matters: the head performstatus must be set before setContStatus reads it, and both
-     * saves come after every in-memory change. The contract save is skipped when no source bill
-     * was loaded.
+     * saves come after every in-memory change. Only contracts whose contstatus actually changes
+     * are saved; the contract save is skipped when none does.
      */
     public static void updatePerformAndContractStatus(DynamicObject[] performPlanBills){
         setPerformStatus(performPlanBills);
 
-        Map<String, DynamicObject[]> conBillEntityAndConBillListMap = ConPerformTplHelper.getSrcBillEntityAndBillListMap(
-                Arrays.stream(performPlanBills).collect(Collectors.toSet()));
-        // Merges the arrays from every source entity type into one collection for setContStatus
-        // and the save.
-        Set<DynamicObject> conBillSet = new HashSet<>(8);
-        for(Map.Entry<String, DynamicObject[]> entry : conBillEntityAndConBillListMap.entrySet()) {
-            conBillSet.addAll(Arrays.stream(entry.getValue()).collect(Collectors.toList()));
-        }
-        setContStatus(performPlanBills, conBillSet.toArray(new DynamicObject[0]));
+        DynamicObject[] changedConBills = setContStatus(performPlanBills, loadSrcContractBills(performPlanBills));
         SaveServiceHelper.update(performPlanBills);
-        if (!ObjectUtils.isEmpty(conBillSet)) {
-            SaveServiceHelper.update(conBillSet.toArray(new DynamicObject[0]));
+        if (changedConBills.length > 0) {
+            SaveServiceHelper.update(changedConBills);
         }
     }
 
@@ -244,19 +239,25 @@
 
     /**
      * Unlike updatePerformAndContractStatus, this reads each plan's current performstatus without
-     * recomputing it, and saves only the contracts, not the plans.
+     * recomputing it, and saves only the contracts whose contstatus changes, not the plans.
      */
     public static void updateContractStatus(DynamicObject[] performPlanBills){
+        DynamicObject[] changedConBills = setContStatus(performPlanBills, loadSrcContractBills(performPlanBills));
+        if (changedConBills.length > 0) {
+            SaveServiceHelper.update(changedConBills);
+        }
+    }
+
+    private static DynamicObject[] loadSrcContractBills(DynamicObject[] performPlanBills){
         Map<String, DynamicObject[]> conBillEntityAndConBillListMap = ConPerformTplHelper.getSrcBillEntityAndBillListMap(
-                Arrays.stream(performPlanBills).collect(Collectors.toSet()));
-        Set<DynamicObject> conBillSet = new HashSet<>(8);
-        for(Map.Entry<String, DynamicObject[]> entry : conBillEntityAndConBillListMap.entrySet()) {
-            conBillSet.addAll(Arrays.stream(entry.getValue()).collect(Collectors.toList()));
-        }
-        setContStatus(performPlanBills, conBillSet.toArray(new DynamicObject[0]));
-        if (!ObjectUtils.isEmpty(conBillSet)) {
-            SaveServiceHelper.update(conBillSet.toArray(new DynamicObject[0]));
-        }
+                new HashSet<>(Arrays.asList(performPlanBills)));
+        // Merges the arrays from every source entity type into one array for setContStatus; each
+        // query already returns distinct contracts, so no further de-duplication is needed.
+        List<DynamicObject> conBills = new ArrayList<>(16);
+        for (DynamicObject[] bills : conBillEntityAndConBillListMap.values()) {
+            conBills.addAll(Arrays.asList(bills));
+        }
+        return conBills.toArray(new DynamicObject[0]);
     }
 
     /**
@@ -283,11 +284,12 @@
     
     /**
      * In both callers contractBills is empty whenever performPlanBills is, so this early return
-     * also keeps performPlanBills[0] below from being read on an empty array.
-     */
-    private static void setContStatus(DynamicObject[] performPlanBills, DynamicObject[] contractBills){
+     * also keeps performPlanBills[0] below from being read on an empty array. Returns only the
+     * contracts whose contstatus was actually written, so callers save nothing else.
+     */
+    private static DynamicObject[] setContStatus(DynamicObject[] performPlanBills, DynamicObject[] contractBills){
     	if (ObjectUtils.isEmpty(contractBills)) {
-			return ;
+			return new DynamicObject[0];
 		}
     	long contStatusSuccess = ContractStatus.FULFILLMENT.getId();
     	long contStatusSign = ContractStatus.SIGNING_AND_FILING.getId();
@@ -302,7 +304,9 @@
         // name is taken from the first bill, so every bill in the batch must share one type. A
         // PERFORMED plan sets its contracts to FULFILLMENT and any other status to
         // SIGNING_AND_FILING. If two plans link to the same contract, the later plan in the array
-        // wins.
+        // wins. A contract that already holds the target status is left untouched and not
+        // reported as changed.
+        Set<DynamicObject> changedContractBills = new LinkedHashSet<>(contractBills.length);
         for (DynamicObject performPlanBill : performPlanBills) {
             long performBillId = performPlanBill.getLong("id");
             Set<Long> sourceIds = targetBillIdToSourceBillIdMap.get(performBillId);
@@ -311,15 +315,33 @@
             if (ObjectUtils.isEmpty(sourceIds)){
             	continue;
             }
+            // The target status depends only on the plan, so it is resolved once per plan.
+            String performStatus = performPlanBill.getString("performstatus");
+            long targetContStatus = PerformStatus.PERFORMED.getValue().equals(performStatus) ? contStatusSuccess : contStatusSign;
             for (long sourceId : sourceIds){
                 DynamicObject contractBill = contractBillIdToDynMap.get(sourceId);
                 if (ObjectUtils.isEmpty(contractBill)){
                     continue;
                 }
-                String performStatus = performPlanBill.getString("performstatus");
-                contractBill.set("contstatus", PerformStatus.PERFORMED.getValue().equals(performStatus) ? contStatusSuccess : contStatusSign);
-            }
-        }
+                if (isSameContStatus(contractBill.get("contstatus"), targetContStatus)){
+                    continue;
+                }
+                contractBill.set("contstatus", targetContStatus);
+                changedContractBills.add(contractBill);
+            }
+        }
+        return changedContractBills.toArray(new DynamicObject[0]);
+    }
+
+    /**
+     * Compares by the decimal text of the id, so any numeric box type matches; a null or
+     * differently shaped value counts as different and is written as before.
+     */
+    private static boolean isSameContStatus(Object currentStatus, long targetStatus){
+        if (currentStatus == null){
+            return false;
+        }
+        return String.valueOf(targetStatus).equals(currentStatus.toString());
     }
 
     /**
